The rule that a Hashtable's keys are walked from a copy is written out separately in keyCursor and keysOf, so the two can drift apart. State it once and make key iteration simpler to read, with both methods behaving exactly as they do now.

Both keyCursor and keysOf need a key set that is safe to walk while a Hashtable changes. keyCursor does it in one dense expression that clones, casts and takes the key iterator. keysOf does the same clone and cast inside an if/else that assigns a local, hashmap1, whose only purpose is to have keySet() called on it afterwards. The copying rule therefore lives in two places, and someone adjusting one could easily miss the other.

I want one private helper that takes a Map and returns the keys to walk: those of a clone when the map is a Hashtable, the live key set otherwise. Having keyCursor call keysOf is tempting, but keysOf returns a ValueHolder, while keyCursor hands a plain iterator to KeyCursor, so the shared piece has to sit below both wrappers. Returning a Collection suits both: iteratorOf can take it directly, and keyCursor can ask it for an iterator. I don't want to clone every kind of Map, because the comment on keysOf says that other maps are iterated live, and that would change what callers get.

Take a Hashtable holding "a" and "b", with "c" put in after the cursor is created. Today both methods walk only "a" and "b", since the clone predates the put, and through the helper they still do. For a HashMap holding "a", keysOf uses the map's own key set now and will afterwards. A null argument fails with a NullPointerException at present, on clone() in keyCursor and on keySet() in keysOf; with the helper both fail on keySet(), with the same exception type.

Signatures and return types stay put, so the certCache walk in TrustChainVerifier needs no change. A test should pin the Hashtable case through both methods, adding a key after the cursor is obtained and checking that it is not visited, plus a plain walk of a HashMap's keys through keysOf.

@@ -69,7 +69,7 @@
 	 * Walks a copy of a Hashtable's keys, so the table may change meanwhile.
 	 */
 	public static KeyCursor keyCursor(Hashtable hashtable) {
-		return new KeyCursor(((Hashtable) hashtable.clone()).keySet().iterator());
+		return new KeyCursor(keysToWalk(hashtable).iterator());
 	}
 
 	/**
@@ -77,12 +77,16 @@
 	 * made during the walk reach the iterator.
 	 */
 	public static ValueHolder keysOf(Map hashmap) {
-		Map hashmap1;
+		return iteratorOf(keysToWalk(hashmap));
+	}
+
+	/**
+	 * The keys of a clone for a Hashtable, the live key set for any other Map.
+	 */
+	private static Collection keysToWalk(Map hashmap) {
 		if (hashmap instanceof Hashtable)
-			hashmap1 = (Map) ((Hashtable) hashmap).clone();
-		else
-			hashmap1 = hashmap;
-		return iteratorOf(hashmap1.keySet());
+			return ((Map) ((Hashtable) hashmap).clone()).keySet();
+		return hashmap.keySet();
 	}
 
 	public static ValueHolder keys(Map hashmap) {
